When one of the waits in the wallet and add-cash tests runs out of time, the failure says only "timed out". It doesn't say which balance the screen showed, which rows the list held, or which add-cash events were logged. Diagnosing a slow or wrong reply therefore means adding prints and running the test again. A timed-out wait should be able to report the state it saw when it gave up. The waits in these tests should use that. Existing waits that give no such description, including those in the withdraw tests, must keep failing exactly as they do now.

The `until` helper runs the device clock in steps of 100 ms, at most 200 times. It checks the condition before each step. After the loop it calls `assertTrue("timed out", condition.getAsBoolean())`. So every timeout reads the same. Nothing tells a reader whether the wallet balance never arrived, arrived with the wrong value, or whether the list stayed empty. The conditions themselves are plain booleans, so whatever they read is thrown away once they return false.

This matters for this file in particular. Its waits guard values that come from a local backend and from the in-memory Firestore: the balance text, the transaction rows, the visible texts and the count of add-cash events. Those are exactly the values that go wrong when a reply is slow or malformed. Take the first wallet test. If the screen settled on "520.5" because one transaction was missed, the report today is just "timed out". The same holds for the add-cash tests. If only the AddCash event was logged and the Failed one never came, the wait on `size() == 2` fails with the same two words. The test never says that one event exists.

I want a second form of `until` that also takes a `Supplier<String>` describing the state. On a timeout it fails with "timed out: " followed by that description. The supplier is called only on failure. A passing wait never builds the text, and the description reflects the moment the wait gave up rather than some earlier poll. The loop itself stays the same, including the check before each step, so a condition that is already true still costs no time.

I considered widening the condition instead, for example so that it returns the description or null. That would break every existing `until(() -> ...)` call. WithdrawTest imports several helpers from this file, and it probably calls `until` with plain boolean lambdas. A separate state supplier leaves those calls untouched.

I also considered putting a description string into the signature and dropping the single-argument form. But a fixed string written before the wait cannot show what was observed, and observed state is the whole point. So the single-argument `until` stays. It delegates with a supplier that returns null. A null description produces exactly "timed out" as before, and a non-null one gets the suffix. The existing message and the existing failure type, an AssertionError from JUnit, stay the same for every caller that passes no state.

The final check changes shape. Instead of `assertTrue` with a fixed message, it returns if the condition holds. Otherwise it reads the state and calls `fail`. That needs a static import of `fail` next to the other assertion imports, and an import of `java.util.function.Supplier` next to `BooleanSupplier`. Both come from libraries the file already uses. `fail` throws the same AssertionError that `assertTrue` would, so a timeout still stops the test in the same way. The comment about turning a timeout into a failed assertion gets a clause saying the state is read only then.

Next I give each wait in the file a description that names what its condition reads. The wallet wait reports the balance text and the rows, using the same `rows` helper the condition uses. The empty-wallet wait reports `Device.texts(wallet)`. The login wait reports the balance text. To avoid repeating the long cast, I pull the view into a local `balance`, as the first test already does. The two waits on two add-cash events report `addCashEvents(u.email)`. That list prints as its maps of values, so status, amount and email show up. `nextScreen` also waits. Its state names the screen that was expected to start something, since by the time it fails the queue holds no app intent worth printing. System intents are dropped inside the condition, as before.

One side effect needs checking. `addCashEvents` creates the event document when it is missing. Calling it from the state supplier does nothing the condition has not already done on its earlier polls, so the description cannot change what the test sees afterwards. `rows` binds fresh holders and `Device.texts` probably only reads views, so calling them once more on failure is harmless.

Two examples. Suppose the wallet reply is slow enough that the balance still reads "0" with no rows when the 200 steps run out. Today the failure says "timed out". With the new lines it says "timed out: balance 0, rows []". That points straight at the reply rather than at the list binding. In the network-failure test, if only the start event was logged, today's message is again "timed out". The new one reads "timed out: in.veldazo.phonepesdk.AddCashPhonepeActivity events [" followed by the single map with status AddCash and the account's email. That shows the failure event is the missing one.

No check becomes looser. Every condition is exactly what it was. Each call site only gains the second argument, and the assertions after each wait are untouched. What a test should pin down is already pinned by these call sites. Passing waits behave as before. The bare form still fails with "timed out", and the helper is shared with the withdraw tests, so its old message must not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.User;
@@ -153,13 +155,24 @@
 
     /** Lets time pass until the condition holds (replies are slow on a loaded machine), at most 20 s. */
     static void until(BooleanSupplier condition) {
+        // With no state to report, a timeout fails with the bare message "timed out".
+        until(condition, () -> null);
+    }
+
+    /**
+     * Lets time pass like until(condition), and on a timeout says what was seen: the failure reads
+     * "timed out: " and the text the state gives at that moment.
+     */
+    static void until(BooleanSupplier condition, Supplier<String> state) {
         // Checking before each step means a condition already true costs no time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Device.run(100);
         }
         // The final check turns a timeout into a failed assertion instead of letting the test go
-        // on.
-        assertTrue("timed out", condition.getAsBoolean());
+        // on; the state is read only then, so a passing wait never builds its description.
+        if (condition.getAsBoolean()) return;
+        String seen = state.get();
+        fail(seen == null ? "timed out" : "timed out: " + seen);
     }
 
     /** Waits for the next app screen that the given one starts (intents for the system pass), and opens it. */
@@ -172,7 +185,7 @@
                 shadowOf(from).getNextStartedActivity();
             }
             return next != null;
-        });
+        }, () -> "no app screen started by " + from.getClass().getSimpleName());
         // The explicit intent was only peeked, not taken, so it is still queued when Device.next
         // is called.
         return Device.next(from);
@@ -256,7 +269,9 @@
         Activity wallet = open(WalletActivity.class);
         TextView balance = wallet.findViewById(R.id.tv_balance);
         // The balance and the list are both awaited, since either may be filled before the other.
-        until(() -> balance.getText().toString().equals("470.5") && rows(wallet.findViewById(R.id.rv_transactions)).size() > 0);
+        // On a timeout the balance and rows then on screen are reported.
+        until(() -> balance.getText().toString().equals("470.5") && rows(wallet.findViewById(R.id.rv_transactions)).size() > 0,
+                () -> "balance " + balance.getText() + ", rows " + rows(wallet.findViewById(R.id.rv_transactions)));
         List<String> rows = rows(wallet.findViewById(R.id.rv_transactions));
         // Newest first: the withdrawal was posted last and the deposit first; whole amounts show
         // without ".0".
@@ -282,7 +297,7 @@
         User u = newUser(0);
         Device.logIn(u.mobile);
         Activity wallet = open(WalletActivity.class);
-        until(() -> Device.texts(wallet).contains("No transactions yet"));
+        until(() -> Device.texts(wallet).contains("No transactions yet"), () -> "texts " + Device.texts(wallet));
     }
 
     @Test
@@ -307,7 +322,8 @@
         // for the first app screen.
         Activity wallet = nextScreen(login);
         assertTrue(String.valueOf(wallet), wallet instanceof WalletActivity);
-        until(() -> ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString().equals("75"));
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        until(() -> balance.getText().toString().equals("75"), () -> "balance " + balance.getText());
     }
 
     @Test
@@ -336,8 +352,9 @@
         int toasts = ShadowToast.shownToastCount();
         addCash.findViewById(R.id.bt_add_cash).performClick();
         JsonObject request = pay(addCash, nextIntent(addCash));
-        // Two events are expected: one when the payment starts and one for its failure.
-        until(() -> addCashEvents(u.email).size() == 2);
+        // Two events are expected: one when the payment starts and one for its failure; a timeout
+        // lists the events logged so far.
+        until(() -> addCashEvents(u.email).size() == 2, () -> "events " + addCashEvents(u.email));
 
         // 80 rupees are sent as 8000 paise.
         assertEquals(8000, request.get("amount").getAsInt());
@@ -437,7 +454,7 @@
                 // given time to handle the lost reply.
                 if (screen == AddCashPhonepeActivity.class) {
                     // As for any payment that is not confirmed, the failure is logged.
-                    until(() -> addCashEvents(u.email).size() == 2);
+                    until(() -> addCashEvents(u.email).size() == 2, () -> screen.getName() + " events " + addCashEvents(u.email));
                     assertEquals("Failed", addCashEvents(u.email).get(1).get("status"));
                 } else {
                     Device.run(1500);
